The ad screen picks its banner at random from every entry in "appBanners", even when most banner images are not cached yet. In that case the banner area often stays blank while a cached banner sits unused. The choice is also made again whenever the activity is recreated, so rotating the device can swap the banner halfway through a display. An empty "appBanners" array is worse: it crashes the screen instead of just showing no banner. The screen should prefer a banner whose image is available, keep the same banner across recreation, and handle an empty list without failing.

Right now loadAdsData reads "appBanners" and picks an entry with new Random().nextInt(arrBanners.length()). It takes the last URL segment of that entry's "bannerUrl", builds a path under adsData with getFilename, and hands BitmapFactory.decodeFile's result to imgBanner. If the file is missing, decodeFile returns null and the banner view ends up empty. The comment above the pick assumes every banner is already cached. That only holds once FetchDataService has finished, and nothing here checks it. The ad may well be shown while images are still downloading, or after one download failed.

Recreation is the second gap. onCreate always calls loadAdsData, and the banner index exists only as a local inside that method. A rotation or any other configuration change therefore throws the previous choice away and rolls again. Someone looking at the ad sees the banner change under their finger. That makes the random pick look like a glitch.

The third problem is an outright failure. If the server sends an empty "appBanners" array, nextInt(0) throws IllegalArgumentException. The try block only catches JSONException, so this escapes loadAdsData and takes down onCreate. Showing the ad without a banner is clearly the better result than crashing the screen.

My plan is to move the choice into a helper that returns an index, and to remember that index on the activity. The helper is chooseBannerIndex, and the stored field is bannerIndex, which starts at -1. The helper returns -1 for an empty array, and loadAdsData skips the banner block in that case. That leaves imgBanner at its layout default, just as a missing key already does for the other views. If a restored bannerIndex still fits the array, it is returned unchanged. Otherwise the helper scans the array, collects the positions whose file exists, and picks randomly among those. If none exist, it falls back to a random pick over the whole array, which is today's behaviour. Either way the result goes into bannerIndex.

For the scan I use optJSONObject and optString rather than the get variants. A malformed entry somewhere in the array should only drop that entry from the candidates; it should not abort the whole ad. Today only the chosen entry's shape matters, and I want to keep that tolerance. I skip an empty "bannerUrl" explicitly. "".split("/") yields a single empty string, so getFilename would return the adsData folder itself, and exists() would be true for the directory. Without the check, a blank URL would count as cached.

The chosen entry is still read with getJSONObject and getString("bannerUrl"), as before. A chosen entry with a missing or wrong-typed field still throws JSONException. That is caught and logged, and the banner stays at its default, as it does today. The scan cannot choose such an entry through the cached branch. Only the fallback over the whole array can land on it, and then the outcome is the same as now.

The URL-to-file mapping now has two users, the existence check and the decode. I put it in a small getBannerFile method so both use the same last-segment rule. The icon keeps its own inline split. Moving it would not serve this change, and its behaviour is already right.

To survive recreation I save bannerIndex in onSaveInstanceState under a key constant. In onCreate I read it back from savedInstanceState with -1 as the default, before setContentView and well before loadAdsData runs. The intent extra is the same after recreation, so the array is the same and the saved position still means the same banner. I keep the range check anyway. It costs nothing, and it protects against a bundle that does not match the current extra.

I considered a few alternatives. One was to drop the randomness and always show the first cached banner. That would quietly change the rotation between creatives that the random pick clearly wants, so I keep it random among cached ones. Another was to re-check a restored index against the cache and re-pick if its file is missing. That would bring back the banner swap on rotation in exactly the case where downloads are still arriving. Stability wins here: a restored index is honoured as is. A third option was to hide imgBanner when nothing is cached. That changes the layout, which the task does not ask for, so the no-cache case behaves as it does now.

Take a concrete case. "appBanners" has three entries with URLs ending in a.png, b.png and c.png, and only c.png is in adsData. Today each display shows a blank banner two times out of three, and a rotation rolls again. With the new code, the cached list is just position 2. bannerIndex becomes 2, c.png is decoded every time, and after rotation the bundle restores 2 and the scan is skipped. If none of the three files exist, the pick is random over positions 0 to 2 as before, and that position is then kept across rotation.

For an empty "appBanners" array, the current code throws IllegalArgumentException out of onCreate. The new code returns -1 from chooseBannerIndex, saves -1 in the bundle, and skips the banner block. The name, tag line, rating, downloads, link and icon are all set earlier in the same method, so they still appear.

Callers see no API change. UnityAdsInterface and the test build the Intent with "currentItem" exactly as before, and the close, tap and back paths are untouched. The new field and constant are package-private, in line with the other fields here. A test can read bannerIndex directly after the activity is created.

The comment above the banner pick no longer holds once selection prefers cached files. I replace it with one that says what the block does now, including the empty-array case. The helper's doc states the order of preference: restored position, then cached, then any. The loadAdsData doc about last URL segments and a null bitmap still fits the icon and any uncached fallback, so it stays.

A test should pin a few things down. With three banners and only one file written into getFilesDir()/adsData, bannerIndex must equal that entry's position every time. After recreating the activity through the controller with a saved state, the index must stay the same. An empty "appBanners" array must create the activity without throwing, with bannerIndex at -1. An entry whose "bannerUrl" is blank must never be treated as cached, even though the adsData folder exists.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -38,6 +40,18 @@
      * reached that key.
      */
     String urlRedirect="";
+
+    /**
+     * Key under which the chosen banner position is kept across recreation, for example on
+     * rotation.
+     */
+    static final String STATE_BANNER_INDEX="bannerIndex";
+
+    /**
+     * Position in "appBanners" of the banner on screen, or -1 until loadAdsData has chosen one.
+     * It is restored in onCreate so a recreated activity shows the same banner again.
+     */
+    int bannerIndex=-1;
 
     /**
      * Builds the path with the same folder layout as FetchDataService.getFilename, creating the
@@ -54,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            bannerIndex=savedInstanceState.getInt(STATE_BANNER_INDEX,-1);
+        }
         setContentView(R.layout.activity_ads);
         imgAppIcon=findViewById(R.id.imgAppIcon);
         imgBanner=findViewById(R.id.imgBanner);
@@ -113,17 +130,60 @@
             imgAppIcon.setImageBitmap(bmpIcon);
 
             JSONArray arrBanners=jsonObject.getJSONArray("appBanners");
-            // Picks one banner at random per display. FetchDataService caches every banner, so any
-            // index should find its file.
-            JSONObject bannerObj=arrBanners.getJSONObject(new Random().nextInt(arrBanners.length()));
-
-            String[] uriBanner = bannerObj.getString("bannerUrl").split("/");
-            final File bannerFile = new File(getFilename(AdsActivity.this,uriBanner[uriBanner.length-1]));
-            Bitmap bmpBanner = BitmapFactory.decodeFile(bannerFile.getAbsolutePath());
-            imgBanner.setImageBitmap(bmpBanner);
+            // Prefers a banner whose image is already cached, so a fetch that is still running
+            // does not leave the banner empty. An empty array leaves the banner view as it is.
+            int index=chooseBannerIndex(arrBanners);
+            if (index>=0) {
+                JSONObject bannerObj=arrBanners.getJSONObject(index);
+                final File bannerFile = getBannerFile(bannerObj.getString("bannerUrl"));
+                Bitmap bmpBanner = BitmapFactory.decodeFile(bannerFile.getAbsolutePath());
+                imgBanner.setImageBitmap(bmpBanner);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the banner to show, or -1 when the array is empty. A position
+     * restored in onCreate is kept as long as it still fits the array. Otherwise one banner is
+     * picked at random among those whose file is cached, and among all of them when none is.
+     */
+    int chooseBannerIndex(JSONArray arrBanners){
+        int count=arrBanners.length();
+        if (count==0) {
+            bannerIndex=-1;
+            return -1;
+        }
+        if (bannerIndex>=0 && bannerIndex<count) {
+            return bannerIndex;
+        }
+        List<Integer> cached=new ArrayList<>();
+        for (int i=0;i<count;i++) {
+            JSONObject obj=arrBanners.optJSONObject(i);
+            if (obj==null) {
+                continue;
+            }
+            String url=obj.optString("bannerUrl","");
+            if (!url.isEmpty() && getBannerFile(url).exists()) {
+                cached.add(i);
+            }
+        }
+        Random random=new Random();
+        if (cached.isEmpty()) {
+            bannerIndex=random.nextInt(count);
+        } else {
+            bannerIndex=cached.get(random.nextInt(cached.size()));
+        }
+        return bannerIndex;
+    }
+
+    /**
+     * Maps a banner URL to its cached file by the last path segment, as for the icon.
+     */
+    File getBannerFile(String bannerUrl){
+        String[] uriBanner = bannerUrl.split("/");
+        return new File(getFilename(AdsActivity.this,uriBanner[uriBanner.length-1]));
     }
 
     /**
@@ -146,4 +206,10 @@
         super.onResume();
         UnityAdsInterface.resumeAds();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX,bannerIndex);
+    }
 }
